The five menu categories are written as bare numbers (1 to 5) in eleven places, and every list and to-do builder repeats the same tree-level, category, status and patient bookkeeping by hand. A new category, or a slip where a to-do gets a different number than its parent, would be easy to make and hard to spot. The category codes should be named in one place that other code can also use. Each builder should take its level and category tagging from one shared path. Every entry must still carry exactly the values it carries today, because the stored codes must not change.

The mapper turns server models into menu entries for one patient. Every top-level builder (inquiry, check, acc check and treat) creates a fresh DBClinicMenuItemEntry. It then sets TREE_FIRST, the name, the sub-type id as a string, a literal dispose type, the status id, the patient id, beginIndex as maxCount and the icon. Every second-level builder repeats the same pattern with TREE_SECOND, the to-do's id, its done flag, the same literal dispose type and currentId as the parent id. The diag builder and both temporary-copy loops also write the literal 5.

The weakness is not in any single method. It is that the category meaning of 1, 2, 3, 4 and 5 lives only in a comment at the top and in the javadocs, while the numbers themselves are scattered across eleven setDisposeType calls. The pairing rule matters: a to-do must carry the same category as the list entry it hangs under, because the loaders probably query menu items back by category. Today nothing enforces that rule except care when copying a method. The tree-placement part is copied eight times as well: the level constant, maxCount on the first level, parentId on the second. Adding a sixth category today means writing two more ten-line methods and picking the next unused number from memory.

I want two things. The category codes should be public named constants on the class, so the loaders and DAOs can refer to a category by name instead of by number. The shared bookkeeping should sit in three small private starters. One tags an entry with category, status and patient. One builds on that for the first level by setting TREE_FIRST and maxCount. One builds on it for the second level by setting TREE_SECOND and the parent id. Each public builder then fills in only what is specific to its model: name, dispose id, icon or done flag, and for checks the highlight id.

I deliberately keep the model-specific setters in the public builders instead of passing name and dispose id into the helpers. The getters on the response models differ per category, and the only thing I know for certain about their types is how they are handed to the entry's setters today. Leaving those calls exactly as they are means each value still flows through the same expression into the same setter. For example, the sub-type id still goes through the empty-string concatenation, so 12 still becomes "12". The helpers only ever receive the id string, ints and the category code, all of which are already typed that way in the signatures.

The diag builder fits the smallest starter. It has no tree type and no parent id, and its javadoc says so. The category-only helper sets neither, so that comment stays true. The diag-specific quirk, where doneType holds the diag type, stays as an inline comment next to the setter it describes.

The temporary-copy loops keep forcing the category to diag. Their comments say so explicitly, and the temp table is probably read back under that assumption by the second diagnosis loader. Changing that would change what is stored. I only replace the literal 5 there with the named diag constant, so that the intent of "these are diag entries" is readable at the point of use. The concatenated id "p1" + "7" giving "p17" is also stored data, and I leave it alone.

I also considered turning the codes into an enum. The entries store an int and callers may compare against ints, so an enum would force conversions at every setter and at any reader. Plain int constants keep the stored format and every existing call untouched while still giving each code a name. Another option would be a single generic builder that takes the category and a handful of values, but the per-category getters have different names and probably different return types. Without reflection, which does not belong here, a generic builder cannot read them.

The class javadoc currently says the class has no fields. With the constants that becomes false, so I reword it: the class has no state, only constants, and every method is static. The top-of-file comment listing 1 inquiry, 2 check, 3 acc check, 4 treat and 5 diag stays correct, because the constant values match it exactly. The method javadocs that mention "disposeType 3" and similar also stay true.

The order in which setters are called changes slightly. The category, status and patient are now set before the tree type, and in the check builder maxCount is set before extraData. The entry classes are plain database entries with setters, so assignment order should not matter. If any setter had side effects depending on another field, that would still need checking. But nothing in this class relies on such an order, and the values each field ends up with are identical.

Take an example. Call accCheckListEntry("p1", 23, 4, model) where the model has sub-type id 12, name "Blood" and some icon. Today it yields an entry with TREE_FIRST, name "Blood", disposeId "12", disposeType 3, statusId 23, patientId "p1", maxCount 4 and that icon. Afterwards the starter produces an entry with disposeType 3, statusId 23, patientId "p1", TREE_FIRST and maxCount 4, and the builder adds the same name, "12" and icon. The result is field-for-field the same.

A second example is a to-do. The loaders pass the parent's sub-type id as currentId, so checkToDoEntry("p1", 23, todo, 7) with todo id "c9" and done flag 1 gives, before and after, TREE_SECOND, parentId 7, disposeType 2, statusId 23, patientId "p1", disposeId "c9" and doneType 1. Feeding that entry to toTempMenuItems still gives disposeType 5, because the constant for diag is 5, and the id is still "p1c9".

A test should pin exactly this equivalence. For each of the nine builders, it should build an entry from a known model and assert every field: tree type, parent id or its absence, maxCount, icon, extraData only on check entries, and the category code. It should also assert that each to-do carries the same category as its list counterpart. The constants themselves deserve a test fixing them at 1 through 5, since the values are stored and must never be renumbered. For the copy loops, the test should check that any source category comes out as the diag code and that the concatenated id is unchanged.

No caller needs to change. All public signatures stay as they are: the two PatientInfo loaders call the builders with the same arguments and get the same entries, and the diagnosis loaders get the same copied lists. The new constants are additive, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -28,22 +28,61 @@
 import java.util.List;
 
 /**
- * Has no fields; every method is static and returns a newly created entry or list.
+ * Holds no state, only the category constants; every method is static and returns a newly
+ * created entry or list.
  */
 public class ClinicEntryMapper {
+    /** DisposeType of inquiry entries. */
+    public static final int DISPOSE_INQUIRY = 1;
+    /** DisposeType of check entries. */
+    public static final int DISPOSE_CHECK = 2;
+    /** DisposeType of acc-check entries. */
+    public static final int DISPOSE_ACC_CHECK = 3;
+    /** DisposeType of treat entries. */
+    public static final int DISPOSE_TREAT = 4;
+    /** DisposeType of diag entries, and of every entry that passes through the temp copies. */
+    public static final int DISPOSE_DIAG = 5;
+
+    /**
+     * Starts an entry tagged with one category for one patient at one status. It sets no tree
+     * type, parent id or maxCount, which is all a diag entry needs.
+     */
+    private static DBClinicMenuItemEntry categoryEntry(String id, int statusId, int disposeType) {
+        DBClinicMenuItemEntry entry = new DBClinicMenuItemEntry();
+        entry.setDisposeType(disposeType);
+        entry.setStatusId(statusId);
+        entry.setPatientId(id);
+        return entry;
+    }
+
+    /**
+     * Starts a top-level entry of one category; the caller's beginIndex is stored as maxCount.
+     */
+    private static DBClinicMenuItemEntry firstLevelEntry(String id, int statusId, int disposeType, int beginIndex) {
+        DBClinicMenuItemEntry entry = categoryEntry(id, statusId, disposeType);
+        entry.setTreeType(DBClinicMenuItemEntry.TREE_FIRST);
+        entry.setMaxCount(beginIndex);
+        return entry;
+    }
+
+    /**
+     * Starts a second-level entry of one category, linked to its parent through currentId.
+     */
+    private static DBClinicMenuItemEntry secondLevelEntry(String id, int statusId, int disposeType, int currentId) {
+        DBClinicMenuItemEntry item = categoryEntry(id, statusId, disposeType);
+        item.setTreeType(DBClinicMenuItemEntry.TREE_SECOND);
+        item.setParentId(currentId);
+        return item;
+    }
+
     /**
      * Builds a top-level acc-check entry. The sub-type id is turned into a string by concatenating
      * it with an empty string, so 12 becomes "12". The caller's beginIndex is stored as maxCount.
      */
     public static DBClinicMenuItemEntry accCheckListEntry(String id, int statusId, int beginIndex, AccCheckListModel entity) {
-        DBClinicMenuItemEntry entry = new DBClinicMenuItemEntry();
-        entry.setTreeType(DBClinicMenuItemEntry.TREE_FIRST);
+        DBClinicMenuItemEntry entry = firstLevelEntry(id, statusId, DISPOSE_ACC_CHECK, beginIndex);
         entry.setName(entity.getAcc_check_sub_type_name());
         entry.setDisposeId(entity.getAcc_check_sub_type_id() + "");
-        entry.setDisposeType(3);
-        entry.setStatusId(statusId);
-        entry.setPatientId(id);
-        entry.setMaxCount(beginIndex);
         entry.setIcon(entity.getAcc_check_sub_type_icon());
         return entry;
     }
@@ -55,15 +94,10 @@
      * level.
      */
     public static DBClinicMenuItemEntry accCheckToDoEntry(String id, int statusId, AccCheckToDoItemModel todoEntity, int currentId) {
-        DBClinicMenuItemEntry item = new DBClinicMenuItemEntry();
-        item.setTreeType(DBClinicMenuItemEntry.TREE_SECOND);
+        DBClinicMenuItemEntry item = secondLevelEntry(id, statusId, DISPOSE_ACC_CHECK, currentId);
         item.setName(todoEntity.getAcc_check_name());
         item.setDisposeId(todoEntity.getAcc_check_id());
         item.setDoneType(todoEntity.getAcc_check_is_done());
-        item.setDisposeType(3);
-        item.setStatusId(statusId);
-        item.setPatientId(id);
-        item.setParentId(currentId);
         return item;
     }
 
@@ -72,14 +106,9 @@
      * be told apart from the other categories in the shared entry table.
      */
     public static DBClinicMenuItemEntry inquiryListEntry(String id, int statusId, int beginIndex, InquiryListModel entity) {
-        DBClinicMenuItemEntry entry = new DBClinicMenuItemEntry();
-        entry.setTreeType(DBClinicMenuItemEntry.TREE_FIRST);
+        DBClinicMenuItemEntry entry = firstLevelEntry(id, statusId, DISPOSE_INQUIRY, beginIndex);
         entry.setName(entity.getInquiry_sub_type_name());
         entry.setDisposeId(entity.getInquiry_sub_type_id() + "");
-        entry.setDisposeType(1);
-        entry.setStatusId(statusId);
-        entry.setPatientId(id);
-        entry.setMaxCount(beginIndex);
         entry.setIcon(entity.getInquiry_sub_type_icon());
         return entry;
     }
@@ -89,15 +118,10 @@
      * parent through currentId.
      */
     public static DBClinicMenuItemEntry inquiryToDoEntry(String id, int statusId, InquiryToDoItemModel todoEntity, int currentId) {
-        DBClinicMenuItemEntry item = new DBClinicMenuItemEntry();
-        item.setTreeType(DBClinicMenuItemEntry.TREE_SECOND);
+        DBClinicMenuItemEntry item = secondLevelEntry(id, statusId, DISPOSE_INQUIRY, currentId);
         item.setName(todoEntity.getInquiry_name());
         item.setDisposeId(todoEntity.getInquiry_id());
         item.setDoneType(todoEntity.getInquiry_is_done());
-        item.setDisposeType(1);
-        item.setStatusId(statusId);
-        item.setPatientId(id);
-        item.setParentId(currentId);
         return item;
     }
 
@@ -106,17 +130,12 @@
      * carries a highlight id.
      */
     public static DBClinicMenuItemEntry checkListEntry(String id, int statusId, int beginIndex, CheckListModel entity) {
-        DBClinicMenuItemEntry entry = new DBClinicMenuItemEntry();
-        entry.setTreeType(DBClinicMenuItemEntry.TREE_FIRST);
+        DBClinicMenuItemEntry entry = firstLevelEntry(id, statusId, DISPOSE_CHECK, beginIndex);
         entry.setName(entity.getCheck_sub_type_name());
         entry.setDisposeId(entity.getCheck_sub_type_id() + "");
-        entry.setDisposeType(2);
-        entry.setStatusId(statusId);
-        entry.setPatientId(id);
         // Only check entries fill extraData; the entries from the other list builders leave it
         // unset.
         entry.setExtraData(entity.getCheck_highlight_id());
-        entry.setMaxCount(beginIndex);
         entry.setIcon(entity.getCheck_sub_type_icon());
         return entry;
     }
@@ -126,15 +145,10 @@
      * through currentId.
      */
     public static DBClinicMenuItemEntry checkToDoEntry(String id, int statusId, CheckToDoItemModel todoEntity, int currentId) {
-        DBClinicMenuItemEntry item = new DBClinicMenuItemEntry();
-        item.setTreeType(DBClinicMenuItemEntry.TREE_SECOND);
+        DBClinicMenuItemEntry item = secondLevelEntry(id, statusId, DISPOSE_CHECK, currentId);
         item.setName(todoEntity.getCheck_name());
         item.setDisposeId(todoEntity.getCheck_id());
         item.setDoneType(todoEntity.getCheck_is_done());
-        item.setDisposeType(2);
-        item.setStatusId(statusId);
-        item.setPatientId(id);
-        item.setParentId(currentId);
         return item;
     }
 
@@ -143,14 +157,9 @@
      * entries.
      */
     public static DBClinicMenuItemEntry treatListEntry(String id, int statusId, int beginIndex, TreatListModel entity) {
-        DBClinicMenuItemEntry entry = new DBClinicMenuItemEntry();
-        entry.setTreeType(DBClinicMenuItemEntry.TREE_FIRST);
+        DBClinicMenuItemEntry entry = firstLevelEntry(id, statusId, DISPOSE_TREAT, beginIndex);
         entry.setName(entity.getTreat_sub_type_name());
         entry.setDisposeId(entity.getTreat_sub_type_id() + "");
-        entry.setDisposeType(4);
-        entry.setStatusId(statusId);
-        entry.setPatientId(id);
-        entry.setMaxCount(beginIndex);
         entry.setIcon(entity.getTreat_sub_type_icon());
         return entry;
     }
@@ -160,15 +169,10 @@
      * through currentId.
      */
     public static DBClinicMenuItemEntry treatToDoEntry(String id, int statusId, TreatToDoItemModel todoEntity, int currentId) {
-        DBClinicMenuItemEntry item = new DBClinicMenuItemEntry();
-        item.setTreeType(DBClinicMenuItemEntry.TREE_SECOND);
+        DBClinicMenuItemEntry item = secondLevelEntry(id, statusId, DISPOSE_TREAT, currentId);
         item.setName(todoEntity.getTreat_name());
         item.setDisposeId(todoEntity.getTreat_id());
         item.setDoneType(todoEntity.getTreat_is_done());
-        item.setDisposeType(4);
-        item.setStatusId(statusId);
-        item.setPatientId(id);
-        item.setParentId(currentId);
         return item;
     }
 
@@ -177,14 +181,11 @@
      * outside the two-level list and to-do tree.
      */
     public static DBClinicMenuItemEntry diagEntry(String id, int statusId, DiagItemModel entity) {
-        DBClinicMenuItemEntry item = new DBClinicMenuItemEntry();
+        DBClinicMenuItemEntry item = categoryEntry(id, statusId, DISPOSE_DIAG);
         item.setName(entity.getDiag_name());
         item.setDisposeId(entity.getDiag_id());
         // For diag entries, doneType holds the model's diag type rather than a done flag.
         item.setDoneType(entity.getDiag_type());
-        item.setDisposeType(5);
-        item.setStatusId(statusId);
-        item.setPatientId(id);
         return item;
     }
 
@@ -232,7 +233,7 @@
             tmpStudent.setDoneType(student.getDoneType());
             // DisposeType is set to 5 whatever the source entry held, so entries of any category
             // come out tagged as diag.
-            tmpStudent.setDisposeType(5);
+            tmpStudent.setDisposeType(DISPOSE_DIAG);
             tmpStudent.setPatientId(student.getPatientId());
             tmpStudent.setStatusId(student.getStatusId());
             // The id is the patient id followed directly by the dispose id, with no separator; for
@@ -256,7 +257,7 @@
             tmpStudent.setName(student.getName());
             tmpStudent.setDisposeId(student.getDisposeId());
             tmpStudent.setDoneType(student.getDoneType());
-            tmpStudent.setDisposeType(5);
+            tmpStudent.setDisposeType(DISPOSE_DIAG);
             tmpStudent.setPatientId(student.getPatientId());
             tmpStudent.setStatusId(student.getStatusId());
             newList.add(tmpStudent);
